In the contact list, an open quick-action menu and a group row's composite head remember only a row position. If the list is refreshed or reordered before the user taps, Call, Chat, Video or Details can reach a different contact, or fail because that position no longer exists. A tap on a group head can open the wrong group's chat in the same way.

Every action must apply to the contact or group the row showed when it was drawn. If that contact has been deleted meanwhile, call, chat and video should treat it as having no phone numbers.

Each click listener on a contact row holds an int position and turns it back into a contact only when the tap arrives, through contacts.get(position).getContactId(). The comment inside the call listener says so openly: it uses whatever list updateData has installed since the row was bound. That is the root of the problem, because a position identifies a contact only within one particular list, and the list can be replaced while a listener is still alive.

The long-lived case is the quick-action window. ActionClickListener builds it from the row the user tapped, and the window then stays up until the user picks something. Redrawing the list gives the rows new listeners, but it cannot reach the item listeners already handed to the window. Those keep their old position and read the new list. MainContactsView calls updateData with different section indices depending on what it shows, so rows can move as well as change.

Take a contact with id 42 at position 3, with contactStart also 3. The user taps the portrait and the menu opens. Before they choose Call, a refresh puts a new entry ahead of it, so position 3 now holds id 57. Under the present lines the call item reads contacts.get(3), gets 57, collects that contact's numbers and, if there is exactly one, places the call at once. With the contact fixed when the row is drawn, the same tap collects the numbers of 42, whatever sits at position 3 by then.

The other outcome is a crash. If the refresh leaves only two entries, contacts.get(3) throws IndexOutOfBoundsException from inside the click handler. Once the items hold an id, there is no index left to go out of range, so this failure disappears along with the wrong dial rather than needing a bounds check of its own.

Group rows have the same weakness in a second form. GroupChatClickListener computes position - groupStart when the head is tapped, and groupStart is a field that can change too. With position 1 and groupStart 0 the row is drawn from conversation 1; if groupStart becomes 1 before the tap, the index is 0 and a different group's chat opens. The window for this is narrower than with the menu, since it needs a tap before the row is redrawn, but the avatars on screen would then belong to one group and the chat to another.

I consider dismissing the menu whenever the data changes, but that would need the adapter to track the open window, and it would snatch the menu away on every refresh, even when the contact has not moved. Searching the new list for the old contact at tap time is also possible, yet it needs the id to search for, and once I have the id the search adds nothing. Holding the identity itself is the simplest answer.

For the portrait I hand ActionClickListener the ContactSummary that getView has just bound, because the listener needs more than an id: it also asks isRcsUser to decide whether to offer chat. At the top of its onClick it reads the contact id once into a final local and uses that for the RCS check, the secretary tests and every menu item. All the items in one window therefore agree on a single contact, which the repeated position lookups could not guarantee.

The call, chat, video and details items take only the long id. Their phones still come from ContactApi.getContact at tap time, so a number changed while the menu is open is still picked up. I want the identity to be fixed and the contact data to stay current, and keeping the id rather than a list of phones gives exactly that split.

Fixing the identity does open one new case. Today a stale position usually lands on some contact that exists in the current list. With the id held, the contact may have been deleted while the menu was open, and getContact then probably returns null; the null check in ActionClickListener already allows for that. The three item listeners call getPhones directly on the result, so without care I would swap a wrong call for a NullPointerException.

All three listeners need the same answer to that, and they already carry identical loops gathering non-empty numbers. I put the lookup, the null case and the loop in one private method, collectNumbers, which fills selectedNumbers and returns the full phone list, because the chooser is given the full list and not the filtered one. For a missing contact it adds nothing and returns an empty list, so call and video reach the existing contact_no_phone toast. Chat does the same for an ordinary contact. For the secretary entry it still goes on to append the services number, and that happens after the collection just as before.

The details item simply passes the held id to ACT_ContactDetail.start. For a contact deleted in the meantime, that screen receives an id that no longer resolves, and how it copes still has to be checked. It is in any case a better result than opening somebody else's details.

For groups, getView already fetches the GroupConversation to build the avatars, so the group branch is the natural place to attach the head's listener, with that very object. The picture and the tap target then cannot disagree. The final condition in getView keeps only the portrait half. Rows before contactStart that are not group rows hide the head, so they lose nothing by not getting a head listener there. The listener also no longer needs to cast the activity to ACT_Main, and its comment has to drop that remark along with the index arithmetic.

Nothing changes for callers: the constructor, updateData, setHeaderResId and clearImageCache keep their signatures, and the listeners are private. In an undisturbed list the menu offers the same items in the same order, the launches and chooser ids 1, 2 and 5 are the same, and the secretary entry still gets no call, video or details.

A test should bind a row for contact 42, open its menu, call updateData with a list that has another contact at that position, and check that each item still targets 42. A second should shrink the list below the position and expect no exception. A third should make getContact return null for 42 and expect the toast from call, chat and video. For groups, changing groupStart between drawing and tapping should still open the conversation whose members were drawn.

@@ -308,6 +308,9 @@
                 bitmapList.add(bitmap);
             }
             holder.headView.setBitmaps(bitmapList);
+            // The head opens the very conversation its avatars were taken from, even if the section
+            // indices change before the tap.
+            holder.headView.setOnClickListener(new GroupChatClickListener(groupConv));
         } else {
             holder.headView.setVisibility(View.GONE);
             holder.portraitView.setVisibility(View.VISIBLE);
@@ -323,15 +326,32 @@
         // plain name just set.
         bindName(holder, contact);
         bindSearchMatch(holder, contact);
-        // Rows at or after contactStart get the quick-action menu on the portrait. Earlier rows,
-        // the group rows, open their group chat from the composite head. Each listener stores the
-        // position at bind time.
+        // Rows at or after contactStart get the quick-action menu on the portrait. The listener
+        // keeps the contact bound here, not its position, because updateData can move or remove
+        // rows while a menu is open.
         if (position >= contactStart) {
-            holder.portraitView.setOnClickListener(new ActionClickListener(position));
-        } else {
-            holder.headView.setOnClickListener(new GroupChatClickListener(position));
+            holder.portraitView.setOnClickListener(new ActionClickListener(contact));
         }
         return convertView;
+    }
+
+    /**
+     * Adds the contact's non-empty numbers to selectedNumbers and returns its full phone list. The
+     * contact may have been deleted while its menu was open; then nothing is added and the
+     * returned list is empty.
+     */
+    private List<Phone> collectNumbers(final long contactId) {
+        Contact contact = ContactApi.getContact(contactId);
+        if (contact == null) {
+            return new ArrayList<Phone>();
+        }
+        List<Phone> phones = contact.getPhones();
+        for (int i = 0; i < phones.size(); i++) {
+            if (!"".equals(phones.get(i).getNumber())) {
+                selectedNumbers.add(phones.get(i).getNumber());
+            }
+        }
+        return phones;
     }
 
     /**
@@ -339,26 +359,20 @@
      * several it opens the chooser with dialog id 2, and with none it shows the no-phone toast.
      */
     private final class CallClickListener implements View.OnClickListener {
-        private final int position;
+        private final long contactId;
         private final QuickActionWindow window;
 
-        private CallClickListener(final int position, final QuickActionWindow window) {
-            this.position = position;
+        private CallClickListener(final long contactId, final QuickActionWindow window) {
+            this.contactId = contactId;
             this.window = window;
         }
 
         @Override
         public void onClick(View v) {
             window.dismiss();
-            // Reads contacts at click time by the stored position, so it uses whatever list
-            // updateData has installed since the row was bound.
-            long contactId = contacts.get(position).getContactId();
-            List<Phone> phones = ContactApi.getContact(contactId).getPhones();
-            for (int i = 0; i < phones.size(); i++) {
-                if (!"".equals(phones.get(i).getNumber())) {
-                    selectedNumbers.add(phones.get(i).getNumber());
-                }
-            }
+            // The id is fixed when the menu opens, but the phones are read at click time, so a
+            // number changed in between is still picked up.
+            List<Phone> phones = collectNumbers(contactId);
             if (selectedNumbers.size() == 1) {
                 CallUtil.launchCall(activity, selectedNumbers.get(0), false);
             } else if (selectedNumbers.size() > 1) {
@@ -374,24 +388,18 @@
      * also appends the services number when that number is non-empty.
      */
     private final class ChatClickListener implements View.OnClickListener {
-        private final int position;
+        private final long contactId;
         private final QuickActionWindow window;
 
-        private ChatClickListener(final int position, final QuickActionWindow window) {
-            this.position = position;
+        private ChatClickListener(final long contactId, final QuickActionWindow window) {
+            this.contactId = contactId;
             this.window = window;
         }
 
         @Override
         public void onClick(View v) {
             window.dismiss();
-            long contactId = contacts.get(position).getContactId();
-            List<Phone> phones = ContactApi.getContact(contactId).getPhones();
-            for (int i = 0; i < phones.size(); i++) {
-                if (!"".equals(phones.get(i).getNumber())) {
-                    selectedNumbers.add(phones.get(i).getNumber());
-                }
-            }
+            List<Phone> phones = collectNumbers(contactId);
             // For example, a secretary entry with no phone numbers and a non-empty services number
             // ends with exactly one entry, so chat opens with the services number directly.
             if (isSecretaryId(contactId)) {
@@ -415,23 +423,17 @@
      */
     private final class VideoClickListener implements View.OnClickListener {
         private final QuickActionWindow window;
-        private final int position;
-
-        private VideoClickListener(final QuickActionWindow window, final int position) {
+        private final long contactId;
+
+        private VideoClickListener(final QuickActionWindow window, final long contactId) {
             this.window = window;
-            this.position = position;
+            this.contactId = contactId;
         }
 
         @Override
         public void onClick(View v) {
             window.dismiss();
-            long contactId = contacts.get(position).getContactId();
-            List<Phone> phones = ContactApi.getContact(contactId).getPhones();
-            for (int i = 0; i < phones.size(); i++) {
-                if (!"".equals(phones.get(i).getNumber())) {
-                    selectedNumbers.add(phones.get(i).getNumber());
-                }
-            }
+            List<Phone> phones = collectNumbers(contactId);
             if (selectedNumbers.size() == 1) {
                 CallUtil.launchCall(activity, selectedNumbers.get(0), true);
             } else if (selectedNumbers.size() > 1) {
@@ -442,11 +444,15 @@
         }
     }
 
+    /**
+     * Opens the quick-action menu of the contact its row was bound to. Every menu item gets that
+     * contact's id, so a list refresh cannot redirect an open menu to another contact.
+     */
     private final class ActionClickListener implements View.OnClickListener {
-        private final int position;
-
-        private ActionClickListener(final int position) {
-            this.position = position;
+        private final ContactSummary summary;
+
+        private ActionClickListener(final ContactSummary summary) {
+            this.summary = summary;
         }
 
         /**
@@ -456,8 +462,9 @@
          */
         @Override
         public void onClick(final View v) {
+            final long contactId = summary.getContactId();
             if (ImSettings.isSdkVersionSet()) {
-                Contact contact = ContactApi.getContact(contacts.get(position).getContactId());
+                Contact contact = ContactApi.getContact(contactId);
                 if (contact != null) {
                     for (Phone phone : contact.getPhones()) {
                         if (phone != null) {
@@ -474,27 +481,26 @@
             final QuickActionWindow window = new QuickActionWindow(activity, v, rect2);
             // The secretary row gets no call, video or details items, so its menu holds at most
             // the chat item. Other rows list call, optional chat, video, then details.
-            if (!isSecretaryId(contacts.get(position).getContactId())) {
+            if (!isSecretaryId(contactId)) {
                 window.addItem(activity.getResources().getDrawable(R.drawable.call), activity.getResources().getString(
-                        R.string.lb_call), new CallClickListener(position, window));
+                        R.string.lb_call), new CallClickListener(contactId, window));
             }
             // Chat is offered when the summary marks an RCS user or the "show_cs_sms" setting is
             // "1".
-            if (contacts.get(position).isRcsUser() || ConfigUtil.getSetting("show_cs_sms").equals("1")) {
+            if (summary.isRcsUser() || ConfigUtil.getSetting("show_cs_sms").equals("1")) {
                 window.addItem(activity.getResources().getDrawable(R.drawable.chat), activity.getResources().getString(
-                        R.string.lb_chat), new ChatClickListener(position, window));
-            }
-            if (!isSecretaryId(contacts.get(position).getContactId())) {
+                        R.string.lb_chat), new ChatClickListener(contactId, window));
+            }
+            if (!isSecretaryId(contactId)) {
                 window.addItem(activity.getResources().getDrawable(R.drawable.video), activity.getResources().getString(
-                        R.string.lb_video), new VideoClickListener(window, position));
-            }
-            if (!isSecretaryId(contacts.get(position).getContactId())) {
+                        R.string.lb_video), new VideoClickListener(window, contactId));
+            }
+            if (!isSecretaryId(contactId)) {
                 window.addItem(activity.getResources().getDrawable(R.drawable.call_log), activity.getResources().getString(
                         R.string.Details), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         window.dismiss();
-                        long contactId = contacts.get(position).getContactId();
                         ACT_ContactDetail.start(activity, contactId);
                     }
                 });
@@ -504,22 +510,17 @@
     }
 
     /**
-     * Turns the row position into a group index using groupStart and opens that group
-     * conversation's chat. The activity must be an ACT_Main.
+     * Opens the chat of the group conversation that the row was drawn from.
      */
     private class GroupChatClickListener implements View.OnClickListener {
-        private final int position;
-
-        private GroupChatClickListener(final int position) {
-            this.position = position;
+        private final GroupConversation groupConv;
+
+        private GroupChatClickListener(final GroupConversation groupConv) {
+            this.groupConv = groupConv;
         }
 
         @Override
         public void onClick(final View v) {
-            ACT_Main parent = (ACT_Main) activity;
-            MainContactsView contactListView = parent.getContactsView();
-            int posGroup = position - groupStart;
-            GroupConversation groupConv = contactListView.getGroupConversation(posGroup);
             ACT_ChatGroupChat.startWithSearchMsg(activity, groupConv);
 
         }
